When a response carries several login cookies, each Set-Cookie value in the list is stored on its own. The cookie store is locked, written and flushed once per value, so another thread storing cookies can slip in halfway and leave a mix of two responses, and every value costs a separate flush.

Cookies from one list should be stored together, in list order, without interleaving from other threads storing through the same handler, and flushed once at the end. Which values are kept, where they are written and how a malformed value fails should stay as they are.

Both list overloads of handleSetCookieHeader are plain loops. One calls the single-argument version for each header, the other calls the version taking a URL and a header. All the real work sits in that last method: it checks isInterestedCookie, parses the header, fetches the NidCookieManager singleton, locks it, writes, flushes and lets go of the lock. Nothing in it knows that the header came from a list.

That matters because a login response normally sets more than one cookie, and they probably only make sense as a set. The cookie manager that feeds this class passes the response URI and the whole header list in one call, so the grouping is known at the point of entry and then thrown away. Between two headers the lock is free. A second thread handling another response can take it there and write its own values, and the store ends up holding the first cookie of one response beside the second cookie of the other.

The repeated flush is the other half. Take a null URL and a list of "NID_AUT=a" with a Domain attribute, "foo=1", and "nid_ses=b" with a Domain attribute. Today "foo=1" is filtered out and the other two each take the lock and flush, which makes two lock cycles and two flushes for one response. With the new lines the filter leaves two headers, the lock is taken once, both are written in order, and flush runs once. The singleton is presumably a wrapper over the platform cookie store, where flush pushes cookies to persistent storage, so doing it once per response is the sensible unit.

The smallest option would be to wrap the existing loops in a synchronized block on the same singleton. Java locks are reentrant, so that would close the gap between headers, but the inner method would still flush each time. It would also take the lock for lists with nothing to keep, which today never touch the singleton. I prefer to turn the direction around: the overload with a URL and a list becomes the one path, the single-header overload passes a one-element list, and a private storeCookies does the locked work. The filter runs before that, so a list with no matching header still returns without fetching or locking anything.

Malformed headers need the most care. HttpCookie.parse throws IllegalArgumentException, and today the exception leaves the loop after the earlier headers have already been written and flushed. If I simply moved the flush to the end of the batch, that exception would jump over it and the earlier cookies would be written but not flushed. So the flush goes in a finally block. For a list of a valid "nid_ses=b" header followed by "nid_broken", which has no equals sign, today's code writes and flushes the first and then throws. The new code writes the first, fails on the second, flushes once on the way out, and the same exception reaches the caller.

The finally block must not flush unconditionally either. A lone "nid_broken" throws today before the lock is even taken, so no flush happens. I track this with a needsFlush flag that is set only after a header has been parsed and its cookies handled. A header that parses but has no Domain attribute still sets the flag, because the present code flushes in that case too, and I have no reason to alter that here. I considered swallowing the parse error so that later headers survive, but that changes what callers see and is a separate decision.

One cost is that parsing now happens while the lock is held, where before it ran just ahead of it. Parsing everything up front would avoid this, but then a malformed header would surface before any earlier one was stored, unless I also held the exception back and rethrew it. Parsing a handful of short strings is cheap next to a flush, so I accept the longer hold. The guarantee also reaches only code that locks the same singleton, exactly as today.

The opening comment describes a funnel into the single-header method and a flush after each write, so it has to describe the list path and the single flush instead. The public signatures stay the same. A null header handed to the single overload is still harmless, because Collections.singletonList accepts null and isInterestedCookie rejects it.

Tests should pin the flush count and the order of writes for a mixed list, no flush for a list with nothing to keep, and the malformed case: the earlier header written, one flush, the exception propagated. A lone malformed header should give no flush at all. Whether the singleton can be replaced by a recording double in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Filters and stores Set-Cookie header values. The list and single-value overloads all funnel into
- * handleSetCookieHeader(url, header), which keeps only headers whose text starts with "nid_" or
+ * handleSetCookieHeader(url, headers), which keeps only headers whose text starts with "nid_" or
  * "m_loc" in any case. It parses each kept header and writes the raw header into the
- * NidCookieManager singleton, holding that singleton's lock, then flushes it. A null URL makes
+ * NidCookieManager singleton, holding that singleton's lock for the whole list, then flushes it
+ * once. A null URL makes
  * each cookie's own Domain attribute the write target.
  */
 package com.naver.login.core.cookie;
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +25,7 @@
     public static final String TAG = "NidCookieHandler";
 
     public static void handleSetCookieHeader(List<String> setCookieHeader) {
-        if (!(setCookieHeader == null || setCookieHeader.size() <= 0)) {
-            for (String header : setCookieHeader) {
-                handleSetCookieHeader(header);
-            }
-        }
+        handleSetCookieHeader(null, setCookieHeader);
     }
 
     public static void handleSetCookieHeader(String setCookieHeader) {
@@ -35,8 +34,14 @@
 
     public static void handleSetCookieHeader(String url, List<String> setCookieHeader) {
         if (!(setCookieHeader == null || setCookieHeader.size() <= 0)) {
+            List<String> interested = new ArrayList<>();
             for (String header : setCookieHeader) {
-                handleSetCookieHeader(url, header);
+                if (isInterestedCookie(header)) {
+                    interested.add(header);
+                }
+            }
+            if (!interested.isEmpty()) {
+                storeCookies(url, interested);
             }
         }
     }
@@ -56,16 +61,26 @@
     }
 
     public static void handleSetCookieHeader(String url, String setCookieHeader) {
-        if (isInterestedCookie(setCookieHeader)) {
-            // HttpCookie.parse throws IllegalArgumentException on a malformed header. A parsed
-            // cookie without a Domain attribute is skipped below, and what gets stored is the
-            // whole original header string, not the parsed cookie.
-            List<HttpCookie> parse = HttpCookie.parse(setCookieHeader);
-            if (parse != null && parse.size() > 0) {
-                NidCookieManager nidCookieManager = NidCookieManager.getInstance();
-                // Locking the singleton keeps these writes and the flush together against other
-                // threads doing the same. The flush runs even when no cookie was written.
-                synchronized (nidCookieManager) {
+        handleSetCookieHeader(url, Collections.singletonList(setCookieHeader));
+    }
+
+    /**
+     * Stores headers that already passed isInterestedCookie. Locking the singleton keeps all the
+     * writes and the one flush together against other threads doing the same.
+     */
+    private static void storeCookies(String url, List<String> setCookieHeaders) {
+        NidCookieManager nidCookieManager = NidCookieManager.getInstance();
+        synchronized (nidCookieManager) {
+            boolean needsFlush = false;
+            try {
+                for (String setCookieHeader : setCookieHeaders) {
+                    // HttpCookie.parse throws IllegalArgumentException on a malformed header. A
+                    // parsed cookie without a Domain attribute is skipped below, and what gets
+                    // stored is the whole original header string, not the parsed cookie.
+                    List<HttpCookie> parse = HttpCookie.parse(setCookieHeader);
+                    if (parse == null || parse.size() <= 0) {
+                        continue;
+                    }
                     for (HttpCookie httpCookie : parse) {
                         if (!TextUtils.isEmpty(httpCookie.getDomain())) {
                             if (TextUtils.isEmpty(url)) {
@@ -78,6 +93,12 @@
                             logMessage.append(setCookieHeader);
                         }
                     }
+                    needsFlush = true;
+                }
+            } finally {
+                // Headers handled before a malformed one are still flushed. The flush runs even
+                // when a parsed header had no cookie to write.
+                if (needsFlush) {
                     nidCookieManager.flush();
                 }
             }
